The 未处理 list can show duplicated or out-of-order records when loads overlap. If a page 2 load is still in flight when the user pulls to refresh, or load-more fires twice, each answer is posted when it arrives. A late page 2 answer then lands on a freshly reloaded list, and a second copy of the same page gets appended. Only the answer to the most recent request should reach the list. Answers and error messages from requests that a newer one has overtaken should be dropped quietly. The start event of every call should still be posted as it is today.

Today getUnhandleRecords posts a start event, builds the request body and subscribes. Both callbacks, showMessage and onDataReceived, post their event as soon as they run. Nothing ties the answer to whether it is still wanted. Every event carries its page, and the header comment stresses that this lets the list tell a first-page reload from a later page. The page alone cannot tell a current answer from a stale one, though. Two calls in flight for different pages, or for the same page, both reach the bus in whatever order the network returns them.

The fragment calls getUnhandleRecords(1, pageSize) to reload and getUnhandleRecords(pageNum + 1, pageSize) to load more. Take a page 2 load that is overtaken by a pull-to-refresh. The page 1 answer arrives, is posted with code 2147483645 and page 1, and the list is probably replaced. Then the page 2 answer arrives and is posted with code 2147483645 and page 2. The list probably appends it to the new first page, so the list jumps to stale second-page content and pageNum moves ahead of what the user actually loaded. Now take load-more firing twice before the first returns. Both calls carry page 2, both answers are posted with page 2, and the same records are probably appended twice. An error from an overtaken call is just as misleading: a message event for a load the list no longer waits for.

The cause sits in this presenter, because it is the only place that knows which call an answer belongs to. The page value each callback closes over is not enough. I want a per-call number, so that each callback can ask whether its call is still the latest. I keep an AtomicInteger field, latestRequest. Each call takes request = latestRequest.incrementAndGet() before posting the start event and keeps it final for the callbacks. Both callbacks return early when a small private helper, isSuperseded(request), reports that request no longer equals latestRequest.get(). The counter is atomic because the observer is subscribed on NetClient.getRxScheduler(), so callbacks probably run off the main thread while new calls come from the UI thread. A plain int could be read stale.

The code itself suggests another route: filter by page, so that a page 2 answer is ignored once a page 1 call is made. That fails for the duplicate load-more case, where both calls ask for page 2. It also needs rules for every combination of pages. A second option is for the fragment to compare each event's page with its own pageNum. That pushes the same bookkeeping into every subscriber, and it still cannot tell two page 2 answers apart. The presenter already closes over per-call state in its callbacks, so a call number there is the smallest honest fix.

The start event stays as it is: posted at once, with code 2147483646 and the requested page, before the network call. A superseded call still posts its start. That is harmless, because the newer call posts its own start right after and then its own answer or message, so the list ends in the state the latest call leaves it in. The request body, the codes, setPage and setMessage stay unchanged for answers that do get through.

For edge cases, a superseded call that fails stays silent, which is the point: its failure is about a load nobody waits for. If the latest call never reaches either callback, nothing is posted, exactly as today. The ordering also works the other way round. If an older call answers after a newer call's answer has already been posted, it is dropped just the same, because the check compares call numbers and not arrival order. An older call that answers before the newer one is dropped too. That costs at most one wasted response and never shows wrong data.

To restate the examples with the new lines: page 2 is requested as call 1, then page 1 as call 2. The page 1 answer is posted. When the page 2 answer returns, 1 differs from 2, so onDataReceived returns without posting. With a double load-more, calls 1 and 2 both ask for page 2. Only call 2's answer or message is posted, and call 1 yields only its start event.

Callers notice that, with overlapping calls, fewer result and message events arrive than before. That is the requested behaviour, so the header comment and the method's Javadoc have to say that only the latest call's outcome is posted. A test should use a controllable stub behind ErrorEmptyApi. It should start a page 2 call and then a page 1 call, complete them in both orders, and assert that the bus sees two start events and exactly one data event, for page 1. A second case should fail the older call and check that no message event is posted. A third should confirm that a single call still yields start followed by data, with the same page.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of unhandled wrong/empty-number records through ErrorEmptyApi.getRecords and
  * reports it only as UnHandleRecordEvent posts on the default EventBus. A call posts a start event
- * at once, then the observer posts the page or the message. Every event carries the requested
+ * at once, then the observer posts the page or the message, unless a newer call has been made in
+ * the meantime, in which case the late answer is dropped. Every event carries the requested
  * page, so the list can tell a first-page reload from a later page.
  */
 package com.evlenor.guanjia.module.home.errorempty.list.unhandle.presenter;
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,16 +31,24 @@
 
     private ErrorEmptyApi api = NetClient.getShortRetrofit().create(ErrorEmptyApi.class);
 
+    /**
+     * Number of the most recent call to getUnhandleRecords. The callbacks run on the network
+     * scheduler, so it is atomic; an answer whose call number is no longer the latest is stale.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public UnHandleRecordPresenter(Context context, String name, int type) {
         super(context, name, type);
     }
 
     /**
      * page is final for the callbacks; despite the get in its name the method returns nothing, and
-     * the records arrive only as an event.
+     * the records arrive only as an event. Only the latest call's page or message is posted: an
+     * older call still in flight, such as a page 2 load overtaken by a reload, stays silent.
      */
     public void getUnhandleRecords(final int page, int size) {
         final EventBus bus = EventBus.getDefault();
+        final int request = latestRequest.incrementAndGet();
         UnHandleRecordEvent start = new UnHandleRecordEvent();
         start.setCode(2147483646);
         // UnHandleRecordEvent declares no field of its own, so the page goes in through setPage
@@ -55,6 +65,9 @@
                 .subscribe(new ResultObserver<PageBean<ErrorEmptyRecordEntity>>() {
                     @Override
                     public void showMessage(String message) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         UnHandleRecordEvent event = new UnHandleRecordEvent();
                         // The message stage keeps the page too, so a failed page 2 load can be
                         // told from a failed first-page reload.
@@ -66,6 +79,9 @@
 
                     @Override
                     public void onDataReceived(PageBean<ErrorEmptyRecordEntity> data) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         UnHandleRecordEvent event = new UnHandleRecordEvent();
                         event.setCode(2147483645);
                         event.setPage(page);
@@ -74,4 +90,11 @@
                     }
                 });
     }
+
+    /**
+     * True when a newer call to getUnhandleRecords has been made since the given one.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest.get();
+    }
 }
